When the user saves a shortcut, the file name typed into the chooser is used exactly as entered. The proposed default name carries the shortcut file's extension, but if the user replaces it with a bare name, for example "mine", the shortcut is written without any extension. It is then hard to recognise and open later. Picking a folder instead of a file also hands a directory to the shortcut writer. The saved file should end up with the default name's extension when the user gives none, and choosing a folder should save under the default name inside it. Names that already have an extension must stay as they are.

Today doBulkOperation asks SDKDisplayNames for a default shortcut file name, passes it to m_context.showSaveShortcutFileChooser, and hands whatever File comes back straight to Shortcut.createShortcut. The only thing it checks is that the result is not null. The chooser offers the default name, but nothing afterwards ties the chosen file to that name's form. If the user deletes the suggested text and types a bare name, the shortcut lands in a file with no extension.

The weakness lies in the gap between the proposal and the result. The default name already encodes what a shortcut file should look like, and the code throws that knowledge away once the chooser returns. The fix belongs in this operation, since it holds both the default name and the chosen file together.

I want a single adjustment step between the chooser and createShortcut, implemented as a protected helper that takes the chosen file and the default name and returns the file to write. It has three cases. If the chosen file is an existing directory, the result is the default name inside that directory. If the chosen file's name has no extension of its own, the default name's extension is appended. In every other case, including a name that already carries some extension, the chosen file is returned unchanged. I deliberately do not replace or append when the user typed a different extension. An explicit "mine.txt" is a visible decision, and turning it into "mine.txt.xyz" would be surprising. Only the missing-extension case is clearly an accident.

Another approach would be to push this into showSaveShortcutFileChooser, for example through a file filter. But that method lives on the context, its behaviour is shared, and I only know it by its signature here. Correcting the result locally keeps the change inside this operation and leaves the context's contract alone. Making the helper protected rather than private also lets a subclass adjust the rule, in the same way the other hooks of BulkItemsOperation are overridden here.

Extracting the extension needs care. I take the name part of the default through new File(defaultName).getName(), so a dot in a directory component cannot be mistaken for an extension. Then I look for the last dot. A dot at position 0 does not count, so a name like ".profile" is treated as having no extension. A trailing dot does not count either. The same rule decides whether the chosen name already has an extension, so "mine." counts as having none and gets the default's extension appended. The extension string includes its leading dot, so appending is plain concatenation.

Next, the edge cases around the default name. If getDefaultShortcutFileName returns null or an empty string, there is nothing to derive. The helper then returns the chosen file unchanged, which is exactly today's behaviour. If the default has no extension, the directory case still applies, but nothing is appended to a plain name. When a new file is built next to the chosen one, I use chosen.getParentFile() as the parent. For a bare relative name that parent is null, and the File(File, String) constructor treats a null parent like the single-argument form, so the result stays relative in the same way the chosen file was.

Two examples, assuming a default name of "Build.sc". If the user types "/home/u/mine", the current code writes "/home/u/mine", while the new code writes "/home/u/mine.sc". If the user picks the existing folder "/home/u", the current code passes the directory itself to createShortcut, which most likely fails and shows an error through showError. The new code writes "/home/u/Build.sc". A choice of "/home/u/mine.txt" is written as "/home/u/mine.txt" both before and after.

Nothing else in the operation changes. Cancelling the chooser still yields null and falls through to false. An IOException from createShortcut is still shown and reported as false, and the return values, enablement and ID stay as they are. The existing operation is created in DefaultMenus with the no-argument constructor, which the change leaves untouched. The comment inside doBulkOperation and the class header both describe how the file is obtained, so both need a sentence about the adjustment. Otherwise they would suggest the chosen file is used verbatim.

A test should pin down the helper directly, since it is pure apart from the isDirectory check. It should cover a bare name gaining the extension, a name with its own extension staying untouched, a temporary directory resolving to the default name inside it, and a null or extensionless default leaving the choice alone. It should also cover a leading-dot name such as ".profile" gaining the extension, and a bare relative name staying relative.

@@ -2,7 +2,9 @@
  * Writes a shortcut file for a ShortcutContainer. Enablement depends only on the container being a
  * ShortcutContainer; the item list is accepted unchanged and kept as one chunk. doBulkOperation
  * proposes a default file name, asks the user for a file, and creates the shortcut there,
- * returning true only when a file was chosen and creation did not throw.
+ * returning true only when a file was chosen and creation did not throw. A chosen name without
+ * an extension receives the extension of the default name, and a chosen directory receives the
+ * default name itself; a chosen name that already has an extension is used as it is.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -59,12 +61,14 @@
         {
             ShortcutContainer sc = (ShortcutContainer) container;
             // The default name from SDKDisplayNames is offered in the chooser; a null result,
-            // meaning no file was chosen, falls through to false.
+            // meaning no file was chosen, falls through to false. Otherwise the chosen file is
+            // adjusted by resolveShortcutFile before the shortcut is written.
             String name = SDKDisplayNames.getDefaultShortcutFileName( sc);
             //  ask for shortcut-file name
             File file = m_context.showSaveShortcutFileChooser( name, sc);
             if (file != null)
             {
+                file = resolveShortcutFile( file, name);
                 try
                 {
                     com.borland.cylavan.gui.model.Shortcut.createShortcut ( file, sc);
@@ -82,6 +86,46 @@
         }
         return false;
     }
+    //------------------------------------------------------------------------
+    // Helpers
+    //------------------------------------------------------------------------
+    /**
+     * Adjusts the file chosen by the user to the form of the proposed default
+     * name. A chosen directory receives the default name inside it; a chosen
+     * name without an extension receives the extension of the default name.
+     * Any other choice, or a missing default name, is returned unchanged.
+     */
+    protected File resolveShortcutFile( File chosen, String defaultName)
+    {
+        if (defaultName == null || defaultName.length() == 0)
+        {
+            return chosen;
+        }
+        if (chosen.isDirectory())
+        {
+            return new File( chosen, defaultName);
+        }
+        String ext = getExtension( new File( defaultName).getName());
+        String chosenName = chosen.getName();
+        if (ext == null || getExtension( chosenName) != null)
+        {
+            return chosen;
+        }
+        return new File( chosen.getParentFile(), chosenName + ext);
+    }
+    /**
+     * Returns the extension of a file name including its leading dot, or null
+     * when the name has none. A dot at the start or the end does not count.
+     */
+    private static String getExtension( String fileName)
+    {
+        int dot = fileName.lastIndexOf( '.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring( dot);
+    }
     protected IViewMembers[] segregate( IViewMembers selection)
     {
         return new IViewMembers[]{ selection};
